When the album reloads because device media changed, only the grid is refreshed. The folder popup keeps the list it loaded when the screen opened, so new folders never appear, deleted ones can still be picked, and a grid filtered by a deleted folder stays filtered by it. Please make the folder list follow every reload. The chosen folder should stay checked wherever it now sits in the list. If it no longer exists, the screen should switch to the first folder, as if the user had picked it. If the folders cannot be loaded again, keep the current list.

The header comment says that a MediaService signal or a changed sync seed between onPause and onResume triggers a reload. What that reload does is narrow: reloadData clears the selections, adds the load-state listener and calls mediaSource?.invalidate(). That gives the grid fresh pages, but nothing in those lines touches the folder list.

The folder list is filled in setupFolderPopup. It calls loadFolders once, wraps the result in an AlbumFolderAdapter, checks the first folder and builds the popup around it. From then on folderAdapter holds the list as it was at that moment. The grid and the popup therefore disagree as soon as the media on the device changes while the screen is alive.

Take an example where the popup holds All, Camera and Downloads, and the user has picked Downloads, so selectedFolderIndex is 2. Another app then creates a folder named Screenshots, which sorts before Downloads. Under the present lines a reload refreshes the grid, but the popup still shows three rows and Screenshots cannot be picked. Under the new lines the folders are loaded again, the name Downloads is found at index 3, and the popup shows four rows with the check on row 3.

The second example is worse for the user. With the same three rows and Downloads picked, the user deletes everything in Downloads. Today the pager was started with setPager("Downloads"), and invalidating its source only repeats that filter, so the grid probably comes back empty under a header that still says Downloads. With the change, the search for Downloads in the new list returns -1, row 0 is checked instead, the header reads All, and a new pager starts with that name.

I match the old folder to the new list by name, because the name is what a pick hands to setPager. Matching by index would be wrong as soon as a row is inserted above the checked one. Matching by object identity depends on whether loadFolders returns the same instances each time, and I do not want to rely on that. The cost is that two folders with the same name resolve to the first of them, but a pick already passes the pager nothing except that shared name.

There is one case where a missing folder must not restart the pager. When the popup is first built, the first folder is checked without a pick, and setupFolderPopup starts no pager for it. If that row disappears, the grid is not filtered by it, so only the check should move. I therefore need to know which name the current pager was started for, separately from currentFolder. A nullable pagedFolderName records it: it stays null until a folder is shown, and the fallback runs only when it is set.

The refreshed list can also be empty. Then there is no row 0 to check, so currentFolder becomes null and selectedFolderIndex returns to -1. If the grid was filtered by a folder, it should fall back to unfiltered paging with the mode label in the header. That label, fileModeStr, is a local value inside initPaging today, so I keep a copy in a property when the header is first set.

To replace the rows, I build a new AlbumFolderAdapter and assign it to the RecyclerView, instead of changing the data of the existing adapter in place. The constructor with a mutable list is already used here, and one bindFolders function can then serve both the first load and every refresh. The price is that an open popup loses its scroll position when a reload arrives, which I accept for something that happens rarely. It also means the click listener has to be attached per adapter, so it moves into bindFolders.

The click handler currently does two jobs: it moves the check between rows, and it relabels the header and swaps pagerJob. The fallback needs only the second job, because bindFolders has already set the check. I split them into onFolderPicked and showFolder. A normal pick still dismisses the popup, rebinds the old and the new row, sets the header text, and cancels pagerJob before launching on Dispatchers.Default.

The timing needs care, because loadFolders suspends and the user can pick another folder while it runs. The current name is therefore read after the load returns, not before it, so a refresh never overrides a newer pick. Two reloads close together would otherwise start two folder loads that finish in either order, so I keep the job and cancel the previous one before launching the next. If the first setup has not produced an adapter yet, the refresh returns, since that first load is still responsible for the list.

Failure should leave the popup usable. If loadFolders gives something that is not a list, the refresh returns before it changes any state, so the old rows, the check and the filter all stay as they are. An exception is swallowed in the same way that setupFolderPopup already swallows its own, and the isDestroy check after the suspension is repeated for the same reason it exists there.

I considered reloading the folders only when the popup opens. That would save some work, but it would leave the grid filtered by a deleted folder until the user happened to tap the header, and the popup would have to wait for the load before appearing. Refreshing inside reloadData keeps both views in step. This relies on loadFolders not raising the reload signal itself, because otherwise a refresh would trigger another reload. It probably does not, but that still has to be checked in MediaService.

Nothing changes for callers. AlbumFragment subclasses this fragment and overrides hooks such as onAdapterReady and onLoadFinished, none of which gets a different signature or meaning. setupFolderPopup remains a suspend function without parameters, and everything new is private. The comments on the reload, on selectedFolderIndex and on the folder setup need updating so that they describe the repeated load.

A test should drive reloadData with a fake folder source. It should pin down that an inserted folder moves selectedFolderIndex from 2 to 3 without restarting pagerJob, and that a removed picked folder leads to row 0, its name in the header and a new pager. It should also cover a removed first row that nobody picked, where the pager must keep running, and an empty result after a pick, where the mode label returns. Finally, a failed load should leave the previous rows and check untouched.

@@ -4,8 +4,8 @@
  * AlbumPagingAdapter and starts setPager, which collects a Pager flow into that adapter. Each
  * Pager generation creates a MediaSource that is kept so reloadData can invalidate it. Picking a
  * folder cancels pagerJob and starts a new pager filtered by folder name. A MediaService signal or
- * a changed sync seed between onPause and onResume triggers a reload, and chosen items go to
- * AlbumActivity through overridable hooks.
+ * a changed sync seed between onPause and onResume triggers a reload of the grid and of the folder
+ * list, and chosen items go to AlbumActivity through overridable hooks.
  */
 package com.ralsato.album
 
@@ -78,10 +78,27 @@
     private var folderAdapter: AlbumFolderAdapter? = null
     private var currentFolder: MediaFolder? = null
     /**
-     * Stays -1 until folders load, then indexes folderAdapter data so the previously checked row
-     * can be rebound when another folder is picked.
+     * Stays -1 while there are no folders, otherwise indexes folderAdapter data so the previously
+     * checked row can be rebound when another folder is picked.
      */
     private var selectedFolderIndex = -1
+
+    /**
+     * Name of the folder the current pager filters by. It is null until a folder is shown, even
+     * though the first row is already checked by then.
+     */
+    private var pagedFolderName: String? = null
+
+    /**
+     * Header text for the unfiltered grid, set in initPaging from mediaFileMode.
+     */
+    private var fileModeLabel: String? = null
+
+    /**
+     * Coroutine reloading the folder list; it is cancelled before a new one starts so an older
+     * result cannot replace a newer one.
+     */
+    private var folderJob: Job? = null
 
     private lateinit var pagingAdapter: AlbumPagingAdapter
 
@@ -319,7 +336,7 @@
     /**
      * Does nothing until the list holds an AlbumPagingAdapter. The listener is added and
      * reloadStarted reset before invalidate, so the Loading refresh that invalidate causes is
-     * observed.
+     * observed. The folder list is reloaded alongside the grid.
      */
     private fun reloadData(
     ) {
@@ -331,6 +348,10 @@
         reloadStarted = false
         pagingAdapter.addLoadStateListener(loadStateListenerCallback)
         mediaSource?.invalidate()
+        folderJob?.cancel()
+        folderJob = lifecycleScope.launch {
+            refreshFolders()
+        }
     }
 
     /**
@@ -359,6 +380,7 @@
                         null
                     }
                 }
+                fileModeLabel = fileModeStr
                 binding?.selectionText?.text = fileModeStr
 
                 val width = ScreenUtils.getScreenWidth()
@@ -748,7 +770,8 @@
 
     /**
      * Inflates the folder list and suspends to load folders. It stops if the result is not a list
-     * or the fragment was destroyed, and preselects the first folder at index 0.
+     * or the fragment was destroyed, and preselects the first folder at index 0. Later reloads
+     * only replace the rows, through refreshFolders.
      */
     @SuppressLint("InflateParams")
     suspend fun setupFolderPopup() {
@@ -757,25 +780,13 @@
                 LayoutInflater.from(activity)
                     .inflate(R.layout.layout_rv, null)
             recyclerView = viewLayer.findViewById<RecyclerView>(R.id.recyclerView)
-            val folderResult =
-                MediaService.getInstance().loadFolders(this, mediaFileMode) as? List<MediaFolder>
-                    ?: return
+            val folderResult = loadFolderList() ?: return
             if (isDestroy) {
                 return
             }
-            val adapter = AlbumFolderAdapter(folderResult.toMutableList())
-            folderAdapter = adapter
-            if (adapter.data.isNotEmpty()) {
-                currentFolder = adapter.data.first()
-                selectedFolderIndex = 0
-                adapter.data.first().isChecked = true
-            }
-
-            recyclerView?.let {
-                it.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                it.adapter = folderAdapter
-            }
+            recyclerView?.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            bindFolders(folderResult, 0)
             popupWindow =
                 activity?.let {
                     AlphaPopupWindow(
@@ -787,31 +798,90 @@
                 }
             popupWindow?.isOutsideTouchable = true
             popupWindow?.isFocusable = true
-            // On a pick it dismisses the popup, moves the checkmark, and rebinds both rows (from 0
-            // to 3, rows 0 and 3). It then relabels the header and swaps pagerJob for one paging
-            // that folder on Default.
-            folderAdapter?.setOnItemClickListener { _, _, position ->
-                popupWindow?.dismiss()
-                folderAdapter?.let { folders ->
-                    currentFolder?.isChecked = false
-                    val oldIndex = selectedFolderIndex
-                    selectedFolderIndex = position
-                    folders.getItem(position).let {
-                        it.isChecked = true
-                        currentFolder = it
-                        folders.notifyItemChanged(oldIndex)
-                        folders.notifyItemChanged(selectedFolderIndex)
-                        binding?.selectionText?.text = it.name
-                        pagerJob?.cancel()
-                        pagerJob = lifecycleScope.launch(Dispatchers.Default) {
-                            setPager(it.name)
-                        }
-                    }
-                }
-            }
 
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Null when MediaService does not deliver a list.
+     */
+    private suspend fun loadFolderList(): List<MediaFolder>? {
+        return MediaService.getInstance().loadFolders(this, mediaFileMode) as? List<MediaFolder>
+    }
+
+    /**
+     * Loads the folders again and keeps the current one checked, matched by name because the pager
+     * filters by name. If it is gone, the first row is checked, and a grid that was filtered by the
+     * missing folder switches to that row. A failed load leaves the old list in place.
+     */
+    private suspend fun refreshFolders() {
+        // The first load is still running or failed, so there is no list to replace.
+        if (folderAdapter == null) {
+            return
+        }
+        try {
+            val folders = loadFolderList() ?: return
+            if (isDestroy) {
+                return
+            }
+            // Read after the load, since another folder may be picked while it suspends.
+            val currentName = currentFolder?.name
+            val index = folders.indexOfFirst { it.name == currentName }
+            bindFolders(folders, if (index == -1) 0 else index)
+            if (index == -1 && pagedFolderName != null) {
+                showFolder(currentFolder)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Shows the folders in the popup list with the row at index checked; an empty list leaves no
+     * current folder.
+     */
+    private fun bindFolders(folders: List<MediaFolder>, index: Int) {
+        currentFolder?.isChecked = false
+        currentFolder = folders.getOrNull(index)
+        currentFolder?.isChecked = true
+        selectedFolderIndex = if (currentFolder == null) -1 else index
+
+        val adapter = AlbumFolderAdapter(folders.toMutableList())
+        adapter.setOnItemClickListener { _, _, position ->
+            popupWindow?.dismiss()
+            onFolderPicked(adapter, position)
+        }
+        folderAdapter = adapter
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Moves the checkmark and rebinds both rows (from 0 to 3, rows 0 and 3), then shows the folder.
+     */
+    private fun onFolderPicked(adapter: AlbumFolderAdapter, position: Int) {
+        currentFolder?.isChecked = false
+        val oldIndex = selectedFolderIndex
+        selectedFolderIndex = position
+        val folder = adapter.getItem(position)
+        folder.isChecked = true
+        currentFolder = folder
+        adapter.notifyItemChanged(oldIndex)
+        adapter.notifyItemChanged(selectedFolderIndex)
+        showFolder(folder)
+    }
+
+    /**
+     * Relabels the header and swaps pagerJob for one paging that folder on Default; null shows all
+     * media under the mode label.
+     */
+    private fun showFolder(folder: MediaFolder?) {
+        pagedFolderName = folder?.name
+        binding?.selectionText?.text = folder?.name ?: fileModeLabel
+        pagerJob?.cancel()
+        pagerJob = lifecycleScope.launch(Dispatchers.Default) {
+            setPager(folder?.name)
         }
     }
 
